HangTimeStarted does not say when the hang time expires, so a consumer cannot show a countdown or bound its wait for the end event. Let the event optionally carry its expiry and report the time left at a given instant, never negative. Existing constructor calls must keep working.

HangTimeStarted holds sessionEpoch, callId, authenticatedEventEvidenceId and channelId. These identify which call entered hang time and on which channel, but say nothing about how long it lasts. The only marker for its end is a separate HangTimeEnded event with the same identifiers except channelId. Until that event arrives, a consumer has no value from which to draw a countdown, and if the event is late or lost, nothing in HangTimeStarted tells the consumer to stop waiting.

I want an absolute Instant on the event rather than a length in milliseconds. A length only makes sense relative to the moment the event was produced, and HangTimeStarted carries no such timestamp, so any delivery delay would stretch the hang time. The expiry has to be nullable, because a source may not know it, and inventing a default length here would present a guess as fact. I put hangTimeExpiresAt last with a null default, so a construction with the four present arguments still compiles. The generated toString gains the new property, and equality takes it into account.

The time left belongs next to the expiry, because every consumer would otherwise repeat the same subtraction and the same clamp. remainingAt takes the current instant as a parameter instead of reading a clock, which keeps the event a plain value and makes the result predictable in tests. Null means that no expiry was announced, and it must stay distinct from Duration.ZERO, which means that the hang time is over. The return type needs an import of java.time.Duration.

Today an expiry of 12:00:05Z cannot be expressed on the event at all. With the new property set to that instant, remainingAt gives three seconds at 12:00:02Z and Duration.ZERO at 12:00:07Z, where the plain difference would be minus two seconds. A test should pin down both cases, the exact expiry instant, which also gives zero, and the null result for an event built from four arguments. CellularPttEngine handles this event in its own hangTimeStarted function and needs no change to compile. The component that emits the event probably has to pass the expiry along later before consumers see a value.

@@ -1,6 +1,7 @@
 package com.selsatia.dmr.engine.cellular
 
 import com.selsatia.dmr.engine.api.CommunicationCallType
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -37,13 +38,26 @@
         val authenticatedEventEvidenceId: String,
     ) : CellularFloorEvent
 
-    /** Hang time of a call started. */
+    /**
+     * Hang time of a call started. The source may announce when it expires; without an announced
+     * expiry, only the HangTimeEnded event marks its end.
+     */
     data class HangTimeStarted(
         val sessionEpoch: Long,
         val callId: String,
         val authenticatedEventEvidenceId: String,
         val channelId: String,
-    ) : CellularFloorEvent
+        val hangTimeExpiresAt: Instant? = null,
+    ) : CellularFloorEvent {
+
+        /**
+         * Hang time left at [now]: zero once it has expired, null if no expiry was announced.
+         */
+        fun remainingAt(now: Instant): Duration? =
+            hangTimeExpiresAt?.let { expiry ->
+                Duration.between(now, expiry).coerceAtLeast(Duration.ZERO)
+            }
+    }
 
     /** Reception of a call ended. */
     data class ReceiveEnded(
